The ease-of-movement calculation makes no provision for a bar that traded no volume. Its volume-to-range ratio is zero, or undefined if the bar is also flat, and the price move is divided by that ratio regardless. One such bar can therefore spoil every averaged point whose window covers it, and the label too. Quiet intraday periods and thinly traded instruments produce these bars routinely. A bar without volume should count as zero ease of movement, so the line and label stay numeric. Results for all other bars, and the treatment of the first bar, must stay as they are.

The calculation in compute is one nested expression. It takes the median of high and low, subtracts the previous bar's median, and divides that move by volume over range, scaled by 1000000. TCLibCore.MA then smooths the result over the configured period. Every step works on whole arrays, so no single bar is ever looked at on its own.

That is the root of the problem. The divisor is derived from volume, and volume can legitimately be zero. When it is, the inner division gives zero for a bar with a range, and the outer division then divides the price move by zero. Nothing in the expression checks for this, and nothing in the loop that fills inVolume does either.

Take a bar with high 12, low 10 and volume 0, following a bar whose median is 10. The median is 11 and the move is 1. The ratio is 0 / 2 / 1000000, which is 0, and 1 / 0 in double arithmetic is Infinity. If the bar is flat as well, with high and low both 11, the ratio is already 0 / 0, which is NaN, and the result is NaN. This assumes TCLibCore.div is plain element-wise division, which its use here suggests but which I still have to check.

The damage does not stay on that bar. The smoothing averages over a period, so one infinite or undefined input reaches every point whose window includes it. If MA keeps a running sum, which I have to check, it is worse: subtracting Infinity from Infinity leaves NaN, and the rest of the line never recovers. The label is taken from the last element of outEOM, so it suffers in the same way whenever the newest window is affected.

I need a value for a bar without volume, and zero is the sensible one. The indicator asks how far price travels for the volume spent, and with no volume there is no evidence of ease in either direction. Zero is the neutral level of the measure, and it leaves the neighbouring bars to decide the average. Repeating the previous bar's value would invent a trend, and dropping the bar would make the output shorter than the packet list and shift the points.

I could clean up outEOM after the fact by replacing anything that is not finite. That treats the symptom: by then the average has already mixed the bad value into good ones, and I could not tell which points were sound. The correction has to happen before the smoothing, on the raw per-bar values.

Another option is to replace zero volumes with a tiny number and keep the nested expression. With volume 1 in the example the result would be 1 / (1 / 2 / 1000000), which is 2000000, an enormous spike that flattens everything else on the chart. A finite number is not enough; it has to be a reasonable one. So I prefer to take the raw step out of the nested calls and decide per bar.

The shape I settle on keeps the first loop but has it fill only two arrays, median and boxRatio. The closing prices are copied today and never enter the formula, so they have no place in the rewritten loop. A small static method works out the ratio from high, low and volume, and a second one divides the move by it. Both take plain doubles, so the rule can be tested without any chart objects.

For bars with volume I keep the order of operations exactly: volume over range first, then the scale, then the move over that ratio. Rearranging to move times range times scale over volume would be the same algebra but could differ in the last digits, and I want no drift in existing charts. With high 12, low 10, volume 1000000 and a previous median of 10, the ratio is 0.5 and the value is 2, both under the present expression and under the new one.

Flat bars that did trade deserve a thought, because the range is a divisor too. With high and low at 11 and volume 500000, the ratio is Infinity, and a move of 1 divided by that is 0. That is already a fine answer and needs no branch of its own. Only the flat bar without volume is undefined, and returning a ratio of 0 as soon as volume is 0 covers it together with the ordinary zero-volume bar.

The first bar is the delicate case. It has no predecessor, and what TCLibCore.Ref puts there is its own convention, probably NaN or some filler. I leave Ref and the subtraction to TCLibCore so that convention survives. If the move is NaN, I hand it on before looking at the ratio. Otherwise a first bar without volume would turn into a real 0, and an average that skips leading gaps could begin one bar early.

The effect on the smoothed line is easy to state. Suppose three raw values are 2, then a bar with a price move but no volume, then 1, with a period of 3 and a simple average. Today the last average is Infinity; with the new rule it is (2 + 0 + 1) / 3, which is 1. An instrument that never reports volume gets a line lying at zero wherever the average is defined. That is not informative, but it is honest and it draws.

Little else moves. The indicator is still chosen under the name EOM and constructed from its configuration, and I touch neither. The early return for an empty list stays where it is; only its comment needs rewording, since the loop no longer just copies fields. The class comment also has to describe the new steps, including the zero-volume rule.

Tests should pin the two small methods first: the ordinary bar giving 2, volume 0 with a range giving 0, volume 0 on a flat bar giving 0, a traded flat bar giving 0, and a NaN move staying NaN whatever the ratio. A negative move is worth including, for example -1 over a ratio of 0.5 giving -2. Beyond that, a run through compute with one zero-volume bar in the middle should show finite points after it, which would also settle my assumption about how MA carries its sum.

@@ -1,11 +1,12 @@
 /*
  * Derives an ease-of-movement line from each bar's high, low and volume, and plots it with a label
  * showing its newest value. The constructor creates one line series and registers its color key.
- * It adds that series and the shared label series, then applies colors. compute copies the packets
- * into parallel arrays and stops on an empty list. It builds the median of high and low, sets the
- * median's difference from TCLibCore.Ref(median, -1) against volume over range divided by
- * 1,000,000, averages the result over the configured period with TCLibCore.MA, and redraws the
- * line and the label.
+ * It adds that series and the shared label series, then applies colors. compute reduces each packet
+ * to its median of high and low and its box ratio, which is volume over range divided by
+ * 1,000,000, and stops on an empty list. It divides the median's difference from
+ * TCLibCore.Ref(median, -1) by the box ratio bar by bar, counting a bar without volume as 0. It
+ * then averages the result over the configured period with TCLibCore.MA, and redraws the line and
+ * the label.
  */
 package com.soltevia.datasource.chart_data.indicators;
 
@@ -31,6 +32,16 @@
     public final static String SERIES_COLOR_KEY = "EOM color";
     public final static String PERIOD_PARAMETER_KEY = "period";
 
+    /**
+     * Divisor that brings volume over range down to a size comparable with price moves.
+     */
+    private final static double VOLUME_SCALE = 1000000;
+
+    /**
+     * Raw value of a bar that traded no volume: neither upward nor downward ease of movement.
+     */
+    private final static double NO_VOLUME_VALUE = 0;
+
     private final LineSeries lineSeries;
 
     public EOM(final BaseIndicatorConfiguration baseIndicatorConfiguration)
@@ -51,20 +62,18 @@
     public void compute(final List<Packet> values)
     {
         final int length = values.size();
-        double inClose[] = new double[length];
-        double inHigh[] = new double[values.size()];
-        double inLow[] = new double[values.size()];
-        double inVolume[] = new double[values.size()];
+        double median[] = new double[length];
+        double boxRatio[] = new double[length];
 
         for (int i = 0; i < values.size(); i++)
         {
-            inClose[i] = values.get(i).getClose();
-            inHigh[i] = values.get(i).getHigh();
-            inLow[i] = values.get(i).getLow();
-            inVolume[i] = values.get(i).getVolume();
+            final double high = values.get(i).getHigh();
+            final double low = values.get(i).getLow();
+            median[i] = (high + low) / 2;
+            boxRatio[i] = boxRatioOf(high, low, values.get(i).getVolume());
         }
 
-        // The copy loop above does nothing for an empty list. Returning here leaves the points and
+        // The loop above does nothing for an empty list. Returning here leaves the points and
         // label from the previous compute call on screen.
         if(length == 0)
         {
@@ -74,21 +83,25 @@
         // The period is stored as a string, so Integer.parseInt throws NumberFormatException if it
         // is not a whole number.
         final int period = Integer.parseInt(getBaseIndicatorConfiguration().getIndicatorParameters().get(PERIOD_PARAMETER_KEY).getValue());
-        double median[] = TCLibCore.div(TCLibCore.add(inHigh, inLow),2);
-        double outEOM[] = TCLibCore.MA(
-                TCLibCore.div(
-                        TCLibCore.sub(median, TCLibCore.Ref(median,-1)),
-                        TCLibCore.div(
-                                TCLibCore.div(inVolume, TCLibCore.sub(inHigh, inLow)),
-                                1000000)
-                ),
-                period);
+        // The first bar has no predecessor, so its move is whatever TCLibCore.Ref makes of it.
+        double medianMove[] = TCLibCore.sub(median, TCLibCore.Ref(median,-1));
+        double rawEOM[] = new double[length];
+
+        // Bars without volume are settled here, before averaging, because a single infinite or
+        // undefined value would spread to every average that includes it.
+        for (int i = 0; i < length; i++)
+        {
+            rawEOM[i] = easeOfMovement(medianMove[i], boxRatio[i]);
+        }
+
+        double outEOM[] = TCLibCore.MA(rawEOM, period);
 
         // Clearing first makes each compute call replace the plotted points instead of appending
         // to them.
         lineSeries.getPointAdapter().clear();
         lineSeries.addLinePoints(outEOM);
-        // The label text is the last element of the averaged output, formatted to 3 decimals.
+        // The label text is the last element of the averaged output, formatted to 3 decimals. A
+        // newest bar without volume enters that average as NO_VOLUME_VALUE.
         String lastValue = NumericUtility.GetDoubleValueFormatForIndicator(Double.toString(outEOM[outEOM.length-1] ), 3);
 
         getLabelSeries().clearValuesMap();
@@ -97,6 +110,36 @@
         // last applied.
         getLabelSeries().addIndicatorSeriseValue(lastValue,lineSeries.getRenderer().getAppearance().getOutlineColor());
      }
+
+    /**
+     * Volume over range, divided by VOLUME_SCALE. Returns 0 for a bar without volume, even a flat
+     * one. A flat bar that did trade gives an infinite ratio, which easeOfMovement turns into 0.
+     */
+    static double boxRatioOf(final double high, final double low, final double volume)
+    {
+        if(volume == 0)
+        {
+            return 0;
+        }
+
+        return volume / (high - low) / VOLUME_SCALE;
+    }
+
+    /**
+     * Raw, unaveraged value of one bar: the move of its median divided by its box ratio, or
+     * NO_VOLUME_VALUE when the ratio is 0.
+     */
+    static double easeOfMovement(final double medianMove, final double boxRatio)
+    {
+        // An undefined move stays undefined, so a first bar without volume is not mistaken for a
+        // real value.
+        if(Double.isNaN(medianMove))
+        {
+            return medianMove;
+        }
+
+        return boxRatio == 0 ? NO_VOLUME_VALUE : medianMove / boxRatio;
+    }
 
     @Override
     public void setColors()
